When someone has already refused the storage permission once and opens image selection again, the activity throws the system permission prompt straight back at them with no word of why the app needs it. Android's guidance is to explain first in exactly this case. A second refusal then just closes the screen. We want an explanation, with a choice to continue or cancel, shown before the prompt in that case. It should survive the activity going to the background or being recreated. The refusal handling after the prompt should behave the same whether or not recreation happened in between.

Today `onStart` does one thing when `mState` is `START`. It reads `ActivityCompat.shouldShowRequestPermissionRationale` into `mShouldShowRationale`, moves the state to `REQUEST_PERMISSION` and launches `requestStoragePermission` right away. The value it just read is used only later, by the result callback, to tell an ordinary refusal from a permanent one. A true value means the platform is explicitly asking the app to explain itself. Here it only decides how to react after the second refusal, which in that branch is to `finish()` silently.

So the missing piece is a rationale step. When `mShouldShowRationale` comes back true in `START`, the activity should show a dialog first. Its positive button goes on to the permission request. Its negative button finishes without a result, just as a refusal does now. When the value is false, as on a first run, nothing changes and the request launches directly.

The rationale dialog has to fit the state machine the class already uses for the settings dialog. `onStop` dismisses `mDialog`, and `onStart` rebuilds the settings dialog because `mState` stays `SHOW_SETTINGS_DIALOG`. I add a `SHOW_RATIONALE_DIALOG` value to `State` and give it the same treatment. `onStart` moves from `START` into it before showing the dialog, and shows the dialog again whenever it finds that state. The positive button leaves the state before launching. Otherwise the `onStart` that follows the system prompt would pop the explanation up a second time.

I append the new value at the end of the public enum rather than between `START` and `REQUEST_PERMISSION`. Saved state goes through `putSerializable`, which stores enums by name, so the order would not break restoring. Appending still keeps the existing ordinals exactly as they are, and that costs nothing.

Launching the request is now needed from two places: directly from `onStart`, and from the rationale dialog's positive button. Both must set `REQUEST_PERMISSION` before calling `launch`, so I pull those two lines into a small private helper. I call it `launchPermissionRequest` rather than something like `requestPermission`, because that shorter name sits uncomfortably close to the platform's `requestPermissions` and could clash with whatever `BaseActivity` defines. The helper is private, so nothing outside depends on it.

The new dialog is built like `showSettingsDialog`. It uses the same `AlertDialog.Builder`, is not cancelable so Back cannot leave the flow half-finished, keeps its negative button on `R.string.cancel` with `finish()`, and stores the dialog in `mDialog` so `onStop` can dismiss it. The positive button uses the platform's `android.R.string.ok`, because the existing `R.string.settings` label would be wrong here. For the title and message I reuse `R.string.enable_storage_title` and `R.string.enable_storage_text`. They probably explain why storage is needed, though their exact wording is worth checking in the resources, since the settings dialog shows the same text.

There is a second weakness in the same area. `mShouldShowRationale` is not saved across recreation, while `mState` is. Suppose the activity is recreated while the system prompt is up. `mState` comes back as `REQUEST_PERMISSION`, but `mShouldShowRationale` falls back to its initializer `false`. The callback then depends only on the check made after the request. If the user had refused before and refuses again, and the platform now reports `false` because the refusal has become permanent, the recreated activity opens the settings dialog. An activity that was never recreated would simply finish in the same situation.

Once a rationale dialog exists, this gets worse, because recreation during the dialog itself would also forget why the dialog was shown. So I store the flag under a second key next to `STATE` in `onSaveInstanceState`. `onCreate` restores it with `savedState.getBoolean(..., false)` in the branch that already restores `mState`. The new key only lives in the instance-state bundle, which belongs to this activity, so no saved format elsewhere is affected.

Two walkthroughs show the effect. First, a user who has never been asked. `shouldShowRequestPermissionRationale` returns false, so `mShouldShowRationale` is false, and the request launches at once with `mState` set to `REQUEST_PERMISSION`. This is identical to today, and the callback behaves as it does now.

Second, a user who refused last time. Today `mShouldShowRationale` becomes true, the system prompt opens immediately, and a refusal ends in `finish()` with no result. After the change, the state becomes `SHOW_RATIONALE_DIALOG` and the explanation appears. Cancel finishes without a result. OK sets `REQUEST_PERMISSION` and opens the prompt. Granting finishes with `RESULT_OK`. Refusing finishes, because `mShouldShowRationale` is still true, now including after a recreation.

Some edge cases. If the user leaves the app while the rationale is up, `onStop` dismisses it and the next `onStart` rebuilds it, because the state is still `SHOW_RATIONALE_DIALOG`. If the permission is already granted on a fresh create, `onCreate` still finishes with `RESULT_OK` before `onStart` can show anything. The permanent-denial path into the settings dialog is untouched.

A few comments need mending. The header comment says `onStart` requests only from `START` and re-shows only the settings dialog, and it should now describe the rationale step. The remark above the `START` branch should mention the dialog as well as the launch. The comment in `onStop` currently names only `SHOW_SETTINGS_DIALOG`. The Javadoc on `mShouldShowRationale` should say it now also decides whether the explanation is shown and that it is kept across recreation.

A test should pin down several things. With the rationale flag true, starting the activity shows a dialog and does not launch the request. The positive button moves to `REQUEST_PERMISSION` and launches. The negative button finishes without `RESULT_OK`. A stop and start while in `SHOW_RATIONALE_DIALOG` shows the dialog again. A recreation in `REQUEST_PERMISSION` with the flag true still finishes on a refusal, instead of opening the settings dialog.

@@ -1,9 +1,11 @@
 /*
  * Obtains the external storage write permission and finishes with RESULT_OK once it is granted, or
- * without a result when the user declines. mState records the step reached and is saved across
- * recreation, so onStart requests only from START and re-shows the settings dialog only in
- * SHOW_SETTINGS_DIALOG. After a permanent denial, a dialog sends the user to the app's system
- * settings page, and the permission is checked again on return.
+ * without a result when the user declines. If the user has declined before, a dialog first explains
+ * why the permission is needed and asks whether to continue. mState records the step reached and is
+ * saved across recreation, so onStart explains or requests only from START, re-shows the rationale
+ * dialog only in SHOW_RATIONALE_DIALOG and the settings dialog only in SHOW_SETTINGS_DIALOG. After a
+ * permanent denial, a dialog sends the user to the app's system settings page, and the permission is
+ * checked again on return.
  */
 package ch.elvinix.florapp.ui.activity.selectimage;
 
@@ -28,12 +30,15 @@
 
 public class EnableStorageActivity extends BaseActivity {
     private static final String STATE = "state";
+    private static final String SHOULD_SHOW_RATIONALE = "should_show_rationale";
     private AlertDialog mDialog;
     private final ActivityResultLauncher requestStoragePermission;
     private final ActivityResultLauncher showStorageSettings;
     /**
-     * Read before the request: true when the user has declined before. The result callback
+     * Read in START, before the rationale dialog or the request: true when the user has declined
+     * before. When true, the rationale dialog is shown before requesting. The result callback
      * combines it with a check after the request to tell an ordinary refusal from a permanent one.
+     * It is saved across recreation so the callback still sees the value read in START.
      */
     private boolean mShouldShowRationale = false;
     private State mState = State.START;
@@ -42,7 +47,8 @@
         START,
         REQUEST_PERMISSION,
         SHOW_SETTINGS_DIALOG,
-        SHOW_LOCATION_SETTINGS
+        SHOW_LOCATION_SETTINGS,
+        SHOW_RATIONALE_DIALOG
     }
 
     public EnableStorageActivity() {
@@ -74,6 +80,7 @@
       super.onCreate(savedState);
         if (savedState != null) {
           mState = Compat.getSerializableOrNull(savedState, STATE, State.class);
+          mShouldShowRationale = savedState.getBoolean(SHOULD_SHOW_RATIONALE, false);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
           setResult(Activity.RESULT_OK);
         finish();
@@ -84,17 +91,25 @@
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putSerializable(STATE, mState);
+      outState.putBoolean(SHOULD_SHOW_RATIONALE, mShouldShowRationale);
     }
 
     @Override
     public void onStart() {
       super.onStart();
-      // The state moves past START before launching, so a later onStart, such as the one after the
-      // permission prompt closes, does not request again.
+      // The state moves past START before launching or before the rationale dialog, so a later
+      // onStart, such as the one after the permission prompt closes, does not request again.
       if (mState == State.START) {
         mShouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mState = State.REQUEST_PERMISSION;
-        requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (mShouldShowRationale) {
+          // The user has declined before: explain why the permission is needed before asking again.
+          mState = State.SHOW_RATIONALE_DIALOG;
+          showRationaleDialog();
+        } else {
+          launchPermissionRequest();
+        }
+      } else if (mState == State.SHOW_RATIONALE_DIALOG) {
+        showRationaleDialog();
       } else if (mState == State.SHOW_SETTINGS_DIALOG) {
         showSettingsDialog();
       }
@@ -103,12 +118,34 @@
     @Override
     public void onStop() {
       super.onStop();
-        // Because mState stays SHOW_SETTINGS_DIALOG, onStart rebuilds the dialog dismissed here
-        // when the activity returns.
+        // Because mState stays SHOW_RATIONALE_DIALOG or SHOW_SETTINGS_DIALOG while its dialog is
+        // up, onStart rebuilds the dialog dismissed here when the activity returns.
         if (mDialog != null) {
           mDialog.dismiss();
           mDialog = null;
       }
+    }
+
+    private void launchPermissionRequest() {
+      mState = State.REQUEST_PERMISSION;
+      requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public final void showRationaleDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.enable_storage_title);
+      builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        // Leaving SHOW_RATIONALE_DIALOG first keeps onStart from reopening the dialog when the
+        // permission prompt closes.
+        launchPermissionRequest();
+      });
+      builder.setNegativeButton(R.string.cancel, (dialog, which) -> finish());
+      // Back cannot dismiss the dialog, so it closes only through one of its two buttons.
+      builder.setCancelable(false);
+      builder.setMessage(R.string.enable_storage_text);
+      AlertDialog dialog = builder.create();
+      dialog.show();
+      mDialog = dialog;
     }
 
     public final void showSettingsDialog() {
